An execution entry can say which store, plan, item and time slot it belongs to and how much was prepared, but nothing turns a list of entries into totals. The quantity is text, so every consumer has to convert it and decide which entries belong together. We want the entry type to answer how much was prepared per store, plan, item and slot within a given time range, with exact decimals. Dishes and materials must stay apart, a missing quantity counts as nothing, and an unreadable one must fail and identify its record. The Thrift fields must not change.

The header describes one entry as belonging to a store, an estimate plan, an item and a time slot, with the amount prepared. It also says a list of these entries makes up the execution record data. The class carries the raw facts and stops there. The obvious question to ask of such a list is how much of each item has been prepared for each slot, and that is left to whoever holds the list.

Answering it by hand is awkward for two reasons that stand in the fields. The comment on preparationNum says it is a String and that any arithmetic needs a conversion first. The materialType description gives 1 for a dish and 2 for a material, which suggests that materialId means little without the type beside it. A consumer who forgets either point gets a wrong number without any error.

I know that entries travel as lists in two places: the execution record data holds a detailList, and the upload request holds an uploadDetailDataList. Both have this element type. The rule for combining entries therefore belongs with the entry, not in either holder, where it would have to be written twice.

The core is a static sumPrepared that takes a collection of entries and a time range and returns a map from target to total. The target is a small nested value type, PreparationTarget, holding poiId, estimateId, materialId, materialType, fullTime and timePeriodId. Lombok is already in use here, so its Value annotation gives me an immutable type with the equality a map key needs. I would not use the entry itself as the key, since it also carries the record id, the quantity and the creation data, and two batches of the same item would practically never match.

The alternative is a method on one entry that sums the others like it. That is shorter, but a caller wanting every total would have to run it once per entry and then discard repeated answers. Grouping in one pass is linear and gives each target once. I use a LinkedHashMap so the totals come out in the order in which their targets first appear, which keeps output and tests predictable.

Take two entries for store 7, plan 31, item 5, type 1, in the same slot, with quantities "1.5" and "2". Today the class offers only the two strings, and joining them with plus gives "1.52". With preparedAmount each becomes a BigDecimal, and sumPrepared yields one key with the value 3.5. If a third entry has the same ids but type 2 and quantity "0.25", it lands under its own key with 0.25 and the dish total stays at 3.5.

I choose BigDecimal over double because quantities kept as text are probably fractional in some cases, such as weights. Adding 0.1 and 0.2 as doubles does not give exactly 0.3, and that drift would show up when a total is compared with a planned amount. The scale follows BigDecimal's normal rules, so "1.50" plus "0.5" is 2.00. A test should compare with compareTo rather than equals unless it means to pin the scale.

The time range needs a decision. preparationDate is a Long, and its name alone does not tell me whether it holds the start of a day or the moment of preparation. Putting it in the key would split two batches made minutes apart if it is a moment. Ignoring it would quietly mix days if one plan spans several. Passing the range in works under both readings, as long as the caller uses the same unit as the field. The start is included and the end is not, so adjacent days never count an entry twice: with a range of 1000 to 3000, an entry at 1000 counts and one at 3000 does not.

Missing values need care because these are boxed types. An entry without a preparationDate cannot be placed in any range, so preparedWithin returns false and it is left out. The null check comes before the comparisons, so unboxing cannot fail. A null or blank quantity counts as zero, which means its target still appears in the result with whatever the other entries contribute. Missing ids in a target simply compare equal to each other, which is what the generated equality does.

Text that is present but not a number is different. Treating "abc" as zero would understate a total with no sign of trouble, so preparedAmount throws an IllegalArgumentException that names the recordId and the offending text, with the NumberFormatException as its cause. Since sumPrepared checks the range first, a bad quantity outside the requested range does not block the totals inside it.

I keep fullTime as a plain part of the target and do not interpret it. It is an Integer where a Boolean might be expected, and nothing beside it says which number means yes. It is tempting to disregard timePeriodId for full-time entries, but that would mean guessing the encoding. The consequence is that two full-time entries with different timePeriodId values get separate totals, and whether writers fill that field consistently still has to be checked. Similarly, I do not drop repeated record ids: every occurrence counts, and the method's comment says so.

The serialised form has to stay as it is. The comment at the top of the class warns that Thrift matches fields by numeric id, so I introduce no ThriftField and no instance field; the latter would also change the constructor that AllArgsConstructor generates. The new methods are called target, preparedAmount and preparedWithin, without a get or is prefix, so that a bean-style JSON mapper does not take them for properties. The comment on preparationNum should point at the conversion now that one exists, and the header should mention the totals.

A test should pin the example above, including the separate dish and material keys and the order of the keys. It should cover both ends of the range, an entry with no date, a null and a blank quantity, and a quantity with surrounding spaces, which is trimmed. It should also check that an unreadable quantity inside the range fails with the record id in the message, while the same entry outside the range does no harm. An empty collection should give an empty map.

@@ -2,6 +2,8 @@
  * Describes one preparation execution entry: which store, estimate plan, item and time slot it
  * belongs to, how much was prepared, who created it and when. It is a Thrift struct with eleven
  * fields numbered 1 to 11, and a list of these entries makes up the execution record data.
+ * Such a list can be totalled per store, plan, item and time slot with sumPrepared; the totals
+ * are computed on demand and are not part of the struct.
  */
 package com.sankuai.sjst.rms.kds.preparation.api.model.dto.prepartion.execute;
 
@@ -13,6 +15,12 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
+import lombok.Value;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @TypeDoc(
         description = "<p>备餐执行记录详情DTO</p>",
@@ -25,6 +33,20 @@
 @AllArgsConstructor
 @ThriftStruct
 public class PreparationExecuteDetailData{
+
+    /**
+     * What a prepared quantity counts towards: one item of one estimate plan of a store, in one
+     * time slot. Entries with equal targets are added up together.
+     */
+    @Value
+    public static class PreparationTarget {
+        Long poiId;
+        Long estimateId;
+        Long materialId;
+        Integer materialType;
+        Integer fullTime;
+        Long timePeriodId;
+    }
 
     // Thrift matches fields by numeric id rather than by name, so renumbering any field here
     // breaks compatibility with peers already using these ids. This identifier is the only one
@@ -61,6 +83,8 @@
     )
     private Long materialId;
 
+    // Needed next to materialId to tell items apart: a dish and a material are totalled
+    // separately even when their ids are equal.
     @ThriftField(value = 5)
     @FieldDoc(
             name = "materialType",
@@ -69,7 +93,8 @@
     )
     private Integer materialType;
 
-    // Stored as an Integer rather than a Boolean.
+    // Stored as an Integer rather than a Boolean. Totals only compare it for equality and do not
+    // interpret its value.
     @ThriftField(value = 6)
     @FieldDoc(
             name = "fullTime",
@@ -86,7 +111,8 @@
     )
     private Long timePeriodId;
 
-    // A Long value, unlike the String quantity below.
+    // A Long value, unlike the String quantity below. It decides whether an entry falls into the
+    // range being totalled, but does not split the totals within that range.
     @ThriftField(value = 8)
     @FieldDoc(
             name = "preparationDate",
@@ -95,7 +121,8 @@
     )
     private Long preparationDate;
 
-    // Kept as a String rather than a number, so any arithmetic on it needs a conversion first.
+    // Kept as a String rather than a number, so any arithmetic on it needs a conversion first;
+    // preparedAmount() does that conversion.
     @ThriftField(value = 9)
     @FieldDoc(
             name = "preparationNum",
@@ -122,5 +149,50 @@
     )
     private Long createTime;
 
+    /**
+     * The store, plan, item and time slot this entry counts towards.
+     */
+    public PreparationTarget target() {
+        return new PreparationTarget(poiId, estimateId, materialId, materialType, fullTime, timePeriodId);
+    }
+
+    /**
+     * The prepared quantity as an exact number. A missing or blank quantity counts as zero; text
+     * that is not a number is rejected, so that it cannot silently lower a total.
+     */
+    public BigDecimal preparedAmount() {
+        if (preparationNum == null || preparationNum.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(preparationNum.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("preparationNum is not a number, recordId=" + recordId
+                    + ", preparationNum=" + preparationNum, e);
+        }
+    }
+
+    /**
+     * Whether preparationDate lies in the range from (inclusive) to (exclusive), both in the unit
+     * of preparationDate. An entry without a date lies in no range.
+     */
+    public boolean preparedWithin(long from, long to) {
+        return preparationDate != null && preparationDate >= from && preparationDate < to;
+    }
+
+    /**
+     * Adds up the quantities prepared within the range, per target, in the order in which the
+     * targets first appear. Every entry counts, including entries that repeat a recordId.
+     */
+    public static Map<PreparationTarget, BigDecimal> sumPrepared(
+            Collection<PreparationExecuteDetailData> entries, long from, long to) {
+        Map<PreparationTarget, BigDecimal> totals = new LinkedHashMap<>();
+        for (PreparationExecuteDetailData entry : entries) {
+            if (entry.preparedWithin(from, to)) {
+                totals.merge(entry.target(), entry.preparedAmount(), BigDecimal::add);
+            }
+        }
+        return totals;
+    }
 
 }
